Profile requests in the settings presenter can overlap, and every one of them reports back. A slow reply to an earlier background load can replace the profile from a later one, and the view gets no ids to tell them apart. An earlier scan check can likewise deliver its result or its "not supported" toast after a newer check has begun, with its own loading dialog still up. For each of the two operations, only the newest request should reach the user, and a new check should close the previous check's dialog. A check's dialog should close before its outcome is presented.

Both methods build a call, enqueue it and let the anonymous callback talk to the view whenever the reply arrives. Nothing ties a callback to the question of whether its request is still the one that matters. If two requests of the same kind are in flight, both report, and the order is whatever the network produces.

The background load is the worse case, because getUserProfile receives only the UserDetails. checkUserProfile at least gets userId and baseId back, so the view could compare them, but a late background result carries no such marker in the call. The fragment calls userProfile with the current user's id and base id, so a change of base between two loads is probably the ordinary way to get two different answers racing each other.

Take userProfile("u1", "b1") followed by userProfile("u1", "b2"), with the reply for b2 arriving first. Under the present lines the view gets getUserProfile with the b2 details and then getUserProfile with the b1 details, so it ends up on the older base. Under the new lines the second call becomes profileCall, the b2 reply matches it and is delivered, and whatever arrives for b1 no longer matches and is dropped. The view is told once, with b2.

The check has a similar problem with a dialog on top. Each checkProfile creates its own ZLoadingDialog, and only that request's callbacks dismiss it. The dialog blocks touches outside, which makes overlap less likely, but that setting says nothing about the back key, so a second scan during the first is probably reachable. With checkProfile for ("u1", "b1") and then ("u2", "b2"), a failure of the first currently shows "暂不支持扫描该二维码" while the second is still loading, and the user will read it as a verdict on the second code. With the new lines the first check is given up when the second starts, its dialog closes then, and only the second one's outcome appears.

The fix is to remember the newest unfinished call of each kind and have every callback ask whether its own call is still that one. Comparing the Call reference is enough, since each request creates a new one. Comparing ids instead would be weaker: two loads for the same user and base have equal ids, and the older reply could still overwrite the fresher one. It would also leave the view to do work that getUserProfile currently has no data for.

I also cancel the replaced call, because its answer is no longer wanted. Cancelling alone isn't sufficient, though. Retrofit reports a cancelled call as a failure, which RetrofitCallBack probably forwards to onFail, and in the background case that could produce an error toast for a request the user has already moved past. So the reference check is what guarantees silence, and the cancel only saves work. For the same reason the stored reference changes before cancel is called, so any callback the cancel causes is already stale.

The two kinds need separate slots. A check asks about a scanned pair of ids, while the background load asks about the current user, and one must not silence the other. If they shared a single field, scanning a code while the settings page is loading would leave the page without its profile. With profileCall and checkCall apart, each operation only competes with itself.

For the check I keep the dialog next to its call and clear the two together in finishCheck. That one method serves both endings: a callback that is still current, and a newer check taking over. The three repeated dismiss blocks in the callbacks then have no job left. The null test on dialog goes with them, since checkDialog is always set in the same step as checkCall and the reference comparison has already established that a check is pending.

This does change an order. Today onAutoLogin, the failure toast and checkUserProfile all run before the dialog is dismissed; afterwards the dialog goes first. I want that deliberately, because the view may react by leaving the screen or by starting another check at once. If finishCheck ran after the view call, a check started from inside checkUserProfile would already have replaced the stored call, and the bookkeeping for the finished one would come too late. Settling the state first makes that case behave like any other new check.

There is a cost to letting the newest request win. If a first load would have succeeded and a second one fails, the first result is discarded and the view keeps what it had before. I accept that, because the caller asked again and showing the earlier answer as though it were the reply is the confusion I am removing. The same goes for onAutoLogin on a replaced request: if the session has expired, the newer request should probably hit the same condition and report it itself. A single request with no overlap still delivers its result, error or login prompt as before, apart from the dialog order in a check.

I don't add locking around the fields. Retrofit on Android delivers callbacks on the main thread by default, and the fragment presumably calls the presenter from there too. It is worth confirming that the shared Retrofit instance doesn't install a different callback executor, since the compare and clear steps rely on running on one thread.

Tests should hold replies and release them out of order. Two background loads answered newest first must give exactly one getUserProfile, with the newer details, and a failure of the replaced one must show no toast. Two checks must give one checkUserProfile with the second pair of ids, and the first dialog must be dismissed when the second check starts. A background load and a check in flight together must both report. Finally, a check started from inside checkUserProfile must keep its own dialog until it ends.

@@ -3,7 +3,8 @@
  * auditId read from AppSPManager to each request. userProfile loads in the background and passes
  * the result to getUserProfile. checkProfile sends the same request behind a modal loading dialog
  * and passes the result, plus the requested ids, to checkUserProfile. Both calls are enqueued, so
- * the view methods run later from the callbacks.
+ * the view methods run later from the callbacks. Within each method only the newest request reports
+ * back: starting another one cancels the one before it, and its outcome is ignored.
  */
 package com.jaldevo.zqtcompany.ui.setting;
 
@@ -34,18 +35,38 @@
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofitV4();
 
+    /**
+     * The newest background load and the newest check still waiting for a reply, or null. They are
+     * tracked apart, so neither displaces the other. checkDialog is set and cleared with checkCall.
+     */
+    private Call<RspModel<UserDetails>> profileCall;
+    private Call<RspModel<UserDetails>> checkCall;
+    private ZLoadingDialog checkDialog;
+
     @Override
     public void userProfile(String id, String systemId) {
         String auditId = AppSPManager.getValue(String.class, "auditId");
         Call<RspModel<UserDetails>> call = retrofit.create(ApiService.class).userProfile(id, systemId, auditId);
+        Call<RspModel<UserDetails>> previous = profileCall;
+        // Replaced before the cancel, so any callback the cancel causes already counts as old.
+        profileCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
         call.enqueue(new RetrofitCallBack<RspModel<UserDetails>>() {
             @Override
             public void onAutoLogin() {
+                if (!finishProfile(call)) {
+                    return;
+                }
                 SettingMainPresenter.this.mRootView.onAutoLogin();
             }
 
             @Override
             public void onFail(String error) {
+                if (!finishProfile(call)) {
+                    return;
+                }
                 // The error toast appears only when the current user has a non-empty user id, so a
                 // failure with no one logged in stays silent.
                 if (!TextUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getUserId())) {
@@ -55,6 +76,9 @@
 
             @Override
             public void onSuc(Response<RspModel<UserDetails>> response) {
+                if (!finishProfile(call)) {
+                    return;
+                }
                 UserDetails userDetails = response.body().getData();
                 SettingMainPresenter.this.mRootView.getUserProfile(userDetails);
             }
@@ -62,11 +86,41 @@
 
     }
 
+    /**
+     * Marks the background load as done and returns true, or returns false if a newer one has
+     * taken its place and its outcome must be ignored.
+     */
+    private boolean finishProfile(Call<RspModel<UserDetails>> call) {
+        if (call != profileCall) {
+            return false;
+        }
+        profileCall = null;
+        return true;
+    }
+
+    /**
+     * Same as finishProfile, for a check. Also closes the loading dialog of that check.
+     */
+    private boolean finishCheck(Call<RspModel<UserDetails>> call) {
+        if (call != checkCall) {
+            return false;
+        }
+        checkCall = null;
+        checkDialog.dismiss();
+        checkDialog = null;
+        return true;
+    }
+
     @Override
     public void checkProfile(Context context,String userId, String baseId) {
+        Call<RspModel<UserDetails>> previous = checkCall;
+        if (previous != null) {
+            finishCheck(previous);
+            previous.cancel();
+        }
         ZLoadingDialog dialog = new ZLoadingDialog(context);
         // Touching outside the dialog can't cancel it, so it stays up until one of the three
-        // callbacks below dismisses it.
+        // callbacks below runs or a newer check takes over.
         dialog.setLoadingBuilder(Z_TYPE.valueOf("ROTATE_CIRCLE"))//设置类型
                 .setHintText("加载中……")
                 .setHintTextColor(Color.WHITE)  // 设置字体颜色
@@ -75,34 +129,36 @@
                 .show();
         String auditId = AppSPManager.getValue(String.class, "auditId");
         Call<RspModel<UserDetails>> call = retrofit.create(ApiService.class).userProfile(userId, baseId, auditId);
+        checkCall = call;
+        checkDialog = dialog;
         call.enqueue(new RetrofitCallBack<RspModel<UserDetails>>() {
             @Override
             public void onAutoLogin() {
+                if (!finishCheck(call)) {
+                    return;
+                }
                 SettingMainPresenter.this.mRootView.onAutoLogin();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
             }
 
             @Override
             public void onFail(String error) {
+                if (!finishCheck(call)) {
+                    return;
+                }
                 // The server's error text is discarded, and the user always sees the same fixed
                 // message saying the scanned code isn't supported.
                 ToastUtil.showCenterToast("暂不支持扫描该二维码");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
             }
 
             @Override
             public void onSuc(Response<RspModel<UserDetails>> response) {
+                if (!finishCheck(call)) {
+                    return;
+                }
                 UserDetails userDetails = response.body().getData();
                 // userId and baseId are passed back unchanged so the view knows which ids this
                 // result belongs to.
                 SettingMainPresenter.this.mRootView.checkUserProfile(userDetails,userId, baseId);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
             }
         });
 
